The promote order list binds an image view, vTop, for jumping back to the top, but the page never reacts to it. Someone who has loaded several pages of orders has to drag all the way back by hand to reach the newest rows or the pull-down refresh. Make that button work: tapping it should bring the list straight back to the first order. It should be out of sight while the user is near the top, appear once they have moved well down, and stay correct when the rows are reloaded. Loading, paging and copying an order id must not change.

The page already carries the view for this. vTop is an ImageView bound through R.id.fgl_top right next to the list, and the page gives it neither behaviour nor visibility. initWidget calls addLister and then moves on to getData, and setLinearLayout creates a plain LinearLayoutManager and hands it to vRefreshListView. Whatever visibility the layout resource gives vTop is therefore what the user keeps, and a tap on it has no effect. The list grows page by page, so the way back gets longer with each load-more.

Two things are needed: a click action, and something that knows how far down the list is. The click action is easy, because the page keeps its layout manager in linearLayout, and scrollToPositionWithOffset(0, 0) on it puts the first row flush with the top edge. I choose that jump over an animated scroll, since animating back over many loaded pages takes longer the further the user has gone, and the point of the button is to skip that distance.

Knowing the position is less obvious. The usual answer is a scroll listener on the recycler view, but vRefreshListView is a PullRefreshRecyclerView, a wrapper from another library, and I have no evidence here that it passes scroll listeners through. The page does own the layout manager, though, and every vertical scroll of a RecyclerView goes through its scrollVerticallyBy. Overriding that in an anonymous subclass gives me the position using only RecyclerView library calls, with no assumption about the wrapper beyond the setLayoutManager call the page already makes.

Scrolling alone is not enough. A refresh can replace a long list with a short one, and the jump to the top is itself carried out by a layout pass, without any scrollVerticallyBy call. So I also override onLayoutCompleted. Both overrides call super first and then pass findFirstVisibleItemPosition() to one small method, updateTopButton, so the rule lives in a single place. This also means the response handling needs no knowledge of the button: once the adapter is notified, the following layout pass corrects it.

The rule is a comparison with a constant, TOP_BUTTON_MIN_POSITION, set to 5. Suppose the user scrolls until the row at position 12 is the first visible one. Today that changes nothing about vTop. With the new layout manager, scrollVerticallyBy finishes, 12 is passed on, 12 >= 5 holds and the button is shown. A tap requests position 0, the layout pass completes with 0 as the first visible position, and the button disappears again. At position 4 it is still hidden; at 5 it appears.

An empty list needs no branch of its own. findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, and that is below 5, so the button stays hidden. The same holds before the first page arrives, and initTopButton hides the view up front as well, so there is no moment at startup when it can flash into view whatever the layout resource says.

I hide with INVISIBLE and not GONE on purpose. One of the two callers runs during a layout pass, and switching to or from GONE asks for another layout from inside it, which Android handles poorly. Moving between VISIBLE and INVISIBLE only redraws, and an invisible view takes no taps. The cost is that the view keeps its space; an image for returning to the top probably floats over the list, so that should not matter, but fragment_promote_list is worth a look to confirm it.

Lifetime deserves a little care. This fragment is created and kept in a page map by its pager adapter, so its view can probably be torn down and rebuilt while the fragment survives. setLinearLayout already returns early when vRefreshListView is null, and updateTopButton follows the same habit for vTop, because a layout manager could still be called after the binding has been released. The click listener needs no check on linearLayout: the button becomes visible only through the layout manager's own overrides, so linearLayout has been assigned by then.

One limit I accept: scrollToPositionWithOffset does not stop a fling that is still running, so a tap in the middle of a fast downward fling lands on the first row and may then drift down with the remaining speed. Stopping it needs the inner recycler view, which the wrapper may or may not expose. That can be improved later without touching the visibility rule.

A UI test should pin down the boundary and the return trip. With enough rows, the button is invisible at first, still invisible with position 4 first, and visible with position 5 first; after a tap the first visible position is 0 and the button is invisible again. A second case should scroll down, reload with an empty or very short list and check that the button goes away without any touch. Neither path calls the presenter or touches param and pageParam, so the requests should be the same as before.

@@ -5,6 +5,8 @@
  * load-more to fetchMoreOrderList. It then builds the adapter and layout manager and requests the
  * first page. Responses arrive in handleOrderListDatas, which fills the list returned by getDatas
  * and notifies the adapter. param and pageParam are shared by every request.
+ * The vTop button appears once the list is scrolled well down and jumps back to the first row;
+ * the layout manager built in setLinearLayout keeps its visibility up to date.
  */
 package com.talvotix.ants.mvp.ui.promote;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -52,6 +55,11 @@
     @BindView(R.id.fgl_top)
     ImageView vTop;
     /**
+     * vTop is shown once the first visible row has at least this position, so it stays out of the
+     * way while the top of the list is still close.
+     */
+    private static final int TOP_BUTTON_MIN_POSITION = 5;
+    /**
      * Rows shown by the adapter, created lazily by getDatas; read it through that method so
      * callers never see null.
      */
@@ -80,6 +88,8 @@
         }
 
         addLister();
+        // Runs before getData so the button is already hidden when the list is first laid out.
+        initTopButton();
 
         // getData creates mAdapter before sending the request, so a response normally finds an
         // adapter to notify.
@@ -164,8 +174,44 @@
     public void setLinearLayout() {
         // Skipped when view binding has not supplied the list view.
         if(vRefreshListView==null) return;
-        linearLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        linearLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+                int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+                updateTopButton(findFirstVisibleItemPosition());
+                return scrolled;
+            }
+
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Covers position changes without a scroll: reloaded rows and the jump to the top.
+                updateTopButton(findFirstVisibleItemPosition());
+            }
+        };
         vRefreshListView.setLayoutManager(linearLayout);
+    }
+
+    private void initTopButton() {
+        vTop.setVisibility(View.INVISIBLE);
+        vTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the layout manager makes the button visible, so linearLayout is set here.
+                linearLayout.scrollToPositionWithOffset(0, 0);
+            }
+        });
+    }
+
+    /**
+     * An empty list reports RecyclerView.NO_POSITION, which is below the limit and hides the
+     * button. INVISIBLE is used instead of GONE because this also runs during a layout pass, where
+     * asking for another layout must be avoided.
+     */
+    private void updateTopButton(int firstVisiblePosition) {
+        // Skipped when the view binding has already been released.
+        if(vTop==null) return;
+        vTop.setVisibility(firstVisiblePosition >= TOP_BUTTON_MIN_POSITION ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initAdapter() {
